The collage's image-margin and image-rotation controls undo each other. Setting the margin between images and then rotating them throws away the chosen margin: the margin becomes the rotation's size, so a rotation of 0 leaves the images touching. Setting the margin after a rotation drops the extra room the rotation had reserved, so tilted images can overlap their neighbours. Whichever control the user moves last wins.

Margin and rotation should add up, so each control keeps the other's effect no matter which one is changed or in what order. Using only one of them should behave exactly as it does today.

Both setImageMargins and setImageRotation write the same layout parameters on the eight slots, and each writes a value that ignores the other. setImageMargins gives every slot margin/2 on each side. setImageRotation gives every slot Math.abs(rotation) on each side and then rotates it. The rotation's doc comment even says it "replaces any margins from setImageMargins". The fragment keeps no memory of either value, so whichever setter runs last decides the margins alone.

The activity that hosts this fragment probably drives these setters from separate user controls, one for spacing and one for tilt. A user who picks spacing first and tilt second loses the spacing. Take setImageMargins(10) followed by setImageRotation(0). Today the first call gives 5 on each side and the second resets that to 0, so the images touch even though the spacing control still reads 10. The reverse order fails as well. After setImageRotation(-15) and then setImageMargins(10), each slot ends at 5 on each side while still tilted by -15 degrees. The room the rotation reserved for the tilted corners is gone, and neighbours can overlap.

The fix is to remember the last value passed to each setter in two plain int fields, imageMargin and imageRotation. Both start at 0. From those two fields, both setters compute the same edge value, margin/2 + |rotation|. setImageMargins stores its argument, reads the stored rotation, and applies the sum. setImageRotation stores its argument, reads the stored margin, applies the sum, and rotates as before. With the example above, margin 10 and rotation 0 now give 5 on each side in either order. Margin 10 and rotation -15 give 5 + 15 = 20 in either order.

Adding the two is the natural combination. The margin half keeps neighbours "margin apart", as the existing doc comment describes. The rotation part is the clearance the current code already chose for a tilted slot, so neither meaning changes, they just stack. I could instead take the larger of the two. But then a small margin would vanish entirely under any tilt, and the spacing control would still seem to do nothing. Summing keeps both controls visibly effective.

I considered folding the eight repeated blocks into a loop over the slots. That would change how the file is written without fixing anything more, so I keep the existing one-block-per-slot style. In setImageMargins I swap margin/2 for the computed edge. In setImageRotation I rename the local from absolute to edge, because it is no longer just the absolute rotation. The rotation calls on each view stay as they are. setCornerRadius and setContainerMargin touch neither the slot margins nor rotation and need nothing.

Behaviour when only one control is used stays identical, because the other stored value is 0. setImageMargins(9) alone still gives 9/2 = 4 per side, with integer halving preserved. setImageRotation(-15) alone still gives 15 per side with a -15 degree rotation. A negative margin passes through the halving just as today. The rotation's sign still reaches setRotation unchanged, and only its absolute value goes into the margin.

The doc comments have to follow. The rotation comment's claim that it replaces the margins becomes false, and so does its example that "rotation 0 removes all margins". I rewrite both to describe the sum, and I extend the margin doc to say the current rotation is added on top. The two fields are package-private ints in the style of the other fields, with a short doc comment saying why they exist.

A test should set margin 10 and then rotation 0 and expect 5 on every side of every slot. It should set rotation -15 and then margin 10, and the reverse order, and expect 20 on each side with rotation -15 in both orders. It should also check that a lone setImageMargins(9) still yields 4 and a lone setImageRotation(-15) still yields 15, so single-control behaviour is pinned.

@@ -60,6 +60,12 @@
      */
     GradientDrawable slotDrawable1, slotDrawable2, slotDrawable3, slotDrawable4, slotDrawable5, slotDrawable6,
             slotDrawable7, slotDrawable8;
+    /**
+     * The last values passed to setImageMargins and setImageRotation. Each slot's margin is built
+     * from both, so changing one keeps the effect of the other.
+     */
+    int imageMargin;
+    int imageRotation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,89 +209,93 @@
 
     /**
      * Each slot gets half the margin on every side, so two neighbouring slots end up margin apart:
-     * margin 10 gives 5 + 5 = 10 between them. Each slot's parent must use
+     * margin 10 gives 5 + 5 = 10 between them. The absolute value of the current rotation is added
+     * on top, so room kept for tilted slots is not lost. Each slot's parent must use
      * LinearLayout.LayoutParams for the casts to succeed.
      */
     public void setImageMargins(int margin){
+        imageMargin = margin;
+        int edge = margin/2 + Math.abs(imageRotation);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        lp.setMargins(margin/2, margin/2, margin/2, margin/2);
+        lp.setMargins(edge, edge, edge, edge);
         imageView1.setLayoutParams(lp);
 
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        lp2.setMargins(margin/2, margin/2, margin/2, margin/2);
+        lp2.setMargins(edge, edge, edge, edge);
         imageView2.setLayoutParams(lp2);
 
         LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        lp3.setMargins(margin/2, margin/2, margin/2, margin/2);
+        lp3.setMargins(edge, edge, edge, edge);
         imageView3.setLayoutParams(lp3);
 
         LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        lp4.setMargins(margin/2, margin/2, margin/2, margin/2);
+        lp4.setMargins(edge, edge, edge, edge);
         imageView4.setLayoutParams(lp4);
 
         LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        lp5.setMargins(margin/2, margin/2, margin/2, margin/2);
+        lp5.setMargins(edge, edge, edge, edge);
         imageView5.setLayoutParams(lp5);
 
         LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams) imageView6.getLayoutParams();
-        lp6.setMargins(margin/2, margin/2, margin/2, margin/2);
+        lp6.setMargins(edge, edge, edge, edge);
         imageView6.setLayoutParams(lp6);
 
         LinearLayout.LayoutParams lp7 = (LinearLayout.LayoutParams) imageView7.getLayoutParams();
-        lp7.setMargins(margin/2, margin/2, margin/2, margin/2);
+        lp7.setMargins(edge, edge, edge, edge);
         imageView7.setLayoutParams(lp7);
 
         LinearLayout.LayoutParams lp8 = (LinearLayout.LayoutParams) imageView8.getLayoutParams();
-        lp8.setMargins(margin/2, margin/2, margin/2, margin/2);
+        lp8.setMargins(edge, edge, edge, edge);
         imageView8.setLayoutParams(lp8);
     }
 
     /**
      * Applies the same rotation, in degrees, to every slot around its own centre. It also sets
-     * each slot's margins to the rotation's absolute value, which replaces any margins from
-     * setImageMargins.
+     * each slot's margins to the rotation's absolute value plus half the margin last passed to
+     * setImageMargins, so the two settings add up instead of replacing each other.
      */
     public void setImageRotation(int rotation){
-        // Example: rotation -15 gives margins of 15 on each side with a -15 degree rotation;
-        // rotation 0 removes all margins.
-        int absolute = Math.abs(rotation);
+        // Example: rotation -15 with margin 10 gives margins of 15 + 5 = 20 on each side with a
+        // -15 degree rotation; rotation 0 leaves just the 5 from the margin.
+        imageRotation = rotation;
+        int edge = Math.abs(rotation) + imageMargin/2;
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        lp1.setMargins(absolute, absolute, absolute, absolute);
+        lp1.setMargins(edge, edge, edge, edge);
         imageView1.setLayoutParams(lp1);
         imageView1.setRotation(rotation);
 
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        lp2.setMargins(absolute, absolute, absolute, absolute);
+        lp2.setMargins(edge, edge, edge, edge);
         imageView2.setLayoutParams(lp2);
         imageView2.setRotation(rotation);
 
         LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        lp3.setMargins(absolute, absolute, absolute, absolute);
+        lp3.setMargins(edge, edge, edge, edge);
         imageView3.setLayoutParams(lp3);
         imageView3.setRotation(rotation);
 
         LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        lp4.setMargins(absolute, absolute, absolute, absolute);
+        lp4.setMargins(edge, edge, edge, edge);
         imageView4.setLayoutParams(lp4);
         imageView4.setRotation(rotation);
 
         LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        lp5.setMargins(absolute, absolute, absolute, absolute);
+        lp5.setMargins(edge, edge, edge, edge);
         imageView5.setLayoutParams(lp5);
         imageView5.setRotation(rotation);
 
         LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams) imageView6.getLayoutParams();
-        lp6.setMargins(absolute, absolute, absolute, absolute);
+        lp6.setMargins(edge, edge, edge, edge);
         imageView6.setLayoutParams(lp6);
         imageView6.setRotation(rotation);
 
         LinearLayout.LayoutParams lp7 = (LinearLayout.LayoutParams) imageView7.getLayoutParams();
-        lp7.setMargins(absolute, absolute, absolute, absolute);
+        lp7.setMargins(edge, edge, edge, edge);
         imageView7.setLayoutParams(lp7);
         imageView7.setRotation(rotation);
 
         LinearLayout.LayoutParams lp8 = (LinearLayout.LayoutParams) imageView8.getLayoutParams();
-        lp8.setMargins(absolute, absolute, absolute, absolute);
+        lp8.setMargins(edge, edge, edge, edge);
         imageView8.setLayoutParams(lp8);
         imageView8.setRotation(rotation);
 
